The start-up tests stop short in a few places. The guide check only looks at the pager after jumping to page 2. Nothing shows that the page it says must not be made early is actually made once the user reaches it, or that the pager opens on its first page. The update test never checks that the dialog goes away after 先逛逛. No test pins down that an ordinary start-up without a newer version shows no dialog at all. These cases should be covered so a regression in the guide or the update prompt fails a test.

Today the first test launches SplashActivity, lands on ViewPagerActivity and checks the stored domain and statistics URL. It then jumps the guide pager to item 2, idles for 100 and checks the fragments by their FragmentPagerAdapter tags. Page 2 must exist and page 3 must not. The assertion message says the last page must not be made before the user reaches it. That is only half of the promise. The test never moves to page 3 to show that the page is then actually made. A pager that never builds its last page would pass this test without trouble.

The test also never says where the pager starts. It calls setCurrentItem(2) right away, so a guide that opened on some later page would go unnoticed. Asserting that getCurrentItem() is 0 before the jump is cheap, and it matches what a first launch should show.

The update test offers version "9.9" with the notes "修复了一些问题". It waits until ShadowDialog's latest dialog is showing, finds the notes text in its decor view, taps 先逛逛 and expects the chooser. It does not check that the dialog is gone afterwards. A dialog left showing over the chooser would still satisfy Screens.next, so I add assertFalse on isShowing() after the chooser appears. That needs the assertFalse static import, which the file does not have yet.

The mirror case is missing entirely: a launch where the backend offers nothing newer. The update test withdraws its offer in finally so that other tests do not see it. That suggests the default backend state offers no update, but no test asserts that no dialog appears in that state. I add a test that makes the same setISFIRST(true) call as the update test, launches SplashActivity and expects the chooser. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so a dialog from the update test cannot leak into this one. Any dialog found here comes from this launch.

For the last guide page I add a separate test rather than stretching the first one. The first test already uses its guide instance to check the tap-and-finish path and then a second launch. Moving its pager to page 3 would change which page the existing 立即体验 tap happens on, and that would loosen what it checks now. The new test builds its own first launch and sets the pager to 3. After the same idle(100) it asserts that the current item is 3 and that the fragment tagged for position 3 now exists. It then taps 立即体验 and expects the chooser, with the guide finishing. So the button is checked from the last page as well as from page 2.

Both tests now need the fragment tag, and the literal "android:switcher:" + R.id.guide_pager + ":" + position would otherwise appear a third time. I move it into a small private static helper, guidePageTag, and put the existing comment about FragmentPagerAdapter's tag format on that helper, where it still holds. The existing assertions keep their exact values and messages. For position 2 the helper gives "android:switcher:" followed by the pager's resource id and ":2", the same string the current line builds inline. For position 3 it gives the same prefix with ":3". Nothing is loosened: the null check for page 3 while on page 2 stays, with its message.

Concretely, after the first launch the pager now reports 0 before the jump. On page 2 the lookup of the ":2" tag is non-null and the lookup of the ":3" tag is null, as before. In the new test, on page 3 the ":3" lookup is non-null. In the no-update test, the chooser follows SplashActivity directly and getLatestDialog() returns null. In the update test, after 先逛逛 the dialog's isShowing() is false.

One edge I keep in mind is that Screens.tap presumably finds 立即体验 by its text anywhere in the guide's view tree. On page 3 the button may live in the activity layout or in a neighbouring page still kept in memory, and the tap should work either way. If the button only exists on page 2's fragment and the pager drops it, the new test would fail and show that the last page cannot be left, which is worth knowing. The setISFIRST(true) call in the no-update test copies the update test, so both run in the same start-up state and differ only in the offered version.

Nothing outside this test class changes. No production code, preference name or backend call is touched. The additions are the assertFalse import, the starting-page assertion, the isShowing check in the update test, the helper, and two new test methods: one for reaching the last guide page and one for a start-up without an update.

@@ -7,6 +7,7 @@
 package com.cyneren.android.weidian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,14 @@
 		assertEquals("http://" + Backend.DOMAIN + "/stats/statistics", prefs.getSTATISTICS_URL());
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		// The guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(2);
 		// Lets the pager settle after the jump to page 2 before its fragments are looked up.
 		Screens.idle(100);
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"
-		assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guide_pager + ":2"));
+		assertNotNull(guide.getSupportFragmentManager().findFragmentByTag(guidePageTag(2)));
 		assertNull("the last page must not be made before the user reaches it",
-				guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guide_pager + ":3"));
+				guide.getSupportFragmentManager().findFragmentByTag(guidePageTag(3)));
 		Screens.tap(guide, "立即体验");
 		Screens.next(ChooseLoginOrRegisterActivity.class);
 		assertTrue(guide.isFinishing());
@@ -56,6 +58,21 @@
 		// A second launch skips the guide and goes straight to the chooser.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Screens.next(ChooseLoginOrRegisterActivity.class);
+	}
+
+	@Test
+	public void reachingTheLastGuidePageMakesItAndItsButtonStillLeadsToTheChooser() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ViewPagerActivity guide = Screens.next(ViewPagerActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(3);
+		Screens.idle(100);
+		assertEquals(3, pager.getCurrentItem());
+		assertNotNull("the last page must be made once the user reaches it",
+				guide.getSupportFragmentManager().findFragmentByTag(guidePageTag(3)));
+		Screens.tap(guide, "立即体验");
+		Screens.next(ChooseLoginOrRegisterActivity.class);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -71,8 +88,22 @@
 			// Dismissing with 先逛逛 lets start-up go on to the chooser.
 			Screens.tapInDialog("先逛逛");
 			Screens.next(ChooseLoginOrRegisterActivity.class);
+			assertFalse("the update dialog must be gone once dismissed", ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			MiscApi.withdrawVersion();
 		}
 	}
+
+	@Test
+	public void withoutANewerVersionNoUpdateDialogIsShown() {
+		new PreferenceUtil(RuntimeEnvironment.getApplication()).setISFIRST(true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.next(ChooseLoginOrRegisterActivity.class);
+		assertNull("no update dialog without a newer version", ShadowDialog.getLatestDialog());
+	}
+
+	// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"
+	private static String guidePageTag(int position) {
+		return "android:switcher:" + R.id.guide_pager + ":" + position;
+	}
 }
